The about screen shows the app version only as part of a localized sentence, with its digits converted to the local script. When someone wants to send the version along with a question or a problem report, they have to retype it by hand, and with localized digits that is error-prone.

A long press on the about text should put the plain version name on the clipboard, with ordinary digits as the app reports it. A short confirmation should show what was copied. Everything else on the screen should look and behave as it does now.

Today the about text is built in one `setText` call on `aboutUsText`. It joins three localized strings. The first has `#version#` replaced by `MyUtility.localizeDigits(MyUtility.getVersionNameOf(AboutUsActivity.this))`, and the second has `#year#` replaced by the localized calendar year. The version is only ever shown, never offered in a form that can be reused. The version in that line has also already gone through `localizeDigits`, so even if the user copies it some other way, they may end up with digits that don't match what the app reports internally.

The natural place to offer the version is the text that already shows it. I attach a long-click listener to `aboutUsText` and have it call a small private method, `copyVersionToClipboard`. That method asks `MyUtility.getVersionNameOf` for the version name again and deliberately leaves out `localizeDigits`, so the clipboard gets the raw value. It places that value on the clipboard with `ClipData.newPlainText`. It then shows a short `Toast` with the copied string, so the user knows something happened.

I considered slicing the first line out of the rendered about text and copying that. That would copy the whole localized sentence with localized digits, which is the very thing I want to avoid. Calling `getVersionNameOf` directly is simpler and gives the exact value. I also considered a new string resource for the toast message, such as "version copied". That would need a resource that doesn't exist yet in every locale. Echoing the copied value itself is clear enough and needs no new text. The clip label "version" is never shown to the user, so a plain literal is fine there.

The listener is an anonymous `View.OnLongClickListener`, in the same style as the anonymous `DegradeAlphaTouchListener` already used for `contactUsLink`. It returns true so the long press counts as handled. `setOnLongClickListener` makes the view long-clickable on its own. The layout probably doesn't mark `aboutUsText` as selectable; if it does, the text-selection handling might compete with the listener, and that is worth checking in `activity_about_us`. The contact link, the terms link with its `LinkMovementMethod`, and the three-line text itself stay exactly as they are. The only new behaviour is on long press.

There are two edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and the version name helper might return null if the package lookup fails. In either case the method simply returns without copying or toasting, so a long press never crashes the screen. This check is not a general hardening of the activity. It is only there so the new feature degrades quietly.

As an example, take a build whose version name is "1.4.2" running in a locale where `localizeDigits` turns ASCII digits into the local script. Today the first line shows the localized form of 1.4.2 inside the sentence from `about_us_text_1`, and a long press does nothing. With the new code the same line is displayed unchanged. A long press puts exactly "1.4.2" on the clipboard and shows a toast reading "1.4.2". In an English locale, where the localized and raw forms are probably identical, the visible text is the same as before and the clipboard still gets "1.4.2".

Besides the listener and the method, the imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment at the top describes what the screen offers, so it gets one more sentence about the long press; otherwise it would be incomplete. Nothing callers rely on changes: the class name, its fields and the intent it is launched with are the same. The existing test that launches `AboutUsActivity` with a plain intent still gets the same activity.

A test should launch the activity and perform a long click on the about text. It should then check that the primary clip on the clipboard equals `MyUtility.getVersionNameOf` for the app, without digit localization, and that a toast with that text was shown. It should also check that the about text still has three lines with the `#version#` and `#year#` placeholders replaced, so the display is confirmed untouched.

@@ -2,16 +2,20 @@
  * Shows the about screen. One text view is filled from three localized strings, with the app
  * version and the current year put in as localized digits. The terms text is turned into a
  * tappable link, and touching the contact view opens the contact screen with the signed-in user's
- * id.
+ * id. A long press on the about text copies the plain version name to the clipboard.
  */
 package com.lanlelor.android.basirly;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlelor.android.raw.Constants;
 import com.lanlelor.android.raw.database.DefaultConfig;
@@ -34,6 +38,21 @@
     private void setupTermsLink() {
         termsOfUseText.setMovementMethod(LinkMovementMethod.getInstance());
         termsOfUseText.setText(Html.fromHtml(" <a href='"+ DefaultConfig.TERMS_OF_USE_URL +"'>"+getString(R.string.about_us_terms)+"</a>"));
+    }
+
+    /**
+     * Puts the plain version name on the clipboard, with its digits left unlocalized so it can be
+     * pasted into a report as is, and echoes it in a short toast. Does nothing if either the
+     * clipboard or the version name is unavailable.
+     */
+    private void copyVersionToClipboard() {
+        String versionName = MyUtility.getVersionNameOf(AboutUsActivity.this);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || versionName == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(AboutUsActivity.this, versionName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -66,6 +85,16 @@
         // as is.
         aboutUsText.setText(getString(R.string.about_us_text_1).replace("#version#", MyUtility.localizeDigits(MyUtility.getVersionNameOf(AboutUsActivity.this))) + "\n" + getString(R.string.about_us_text_2).replace("#year#", MyUtility.localizeDigits(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))) + "\n" + getString(R.string.about_us_text_3));
 
+        // A long press on the about text copies the version name, so it can be pasted into a
+        // message without retyping it.
+        aboutUsText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+
         setupTermsLink();
     }
 }
